In iframe mode, the quick deposit callback tells the page that the balance is unchanged even when a different user has signed in since launch, so the page may keep showing the previous user's balance. An account switch should count as a balance change there too, as it already does outside iframe mode.

onComplete computes balanceHasChanged in two exclusive ways. When quickDepoMode is true, only the overlay's balanceChanged argument counts, and null becomes false. When it is false, only the comparison of lastAccountId with GlobalState.lazyHandlerTwo.userId counts. In iframe mode the handler therefore never checks for an account switch, although it has both ids available. The page then receives false while the balance it displays probably belongs to the previous user.

I want the account comparison computed once, before the branch. Iframe mode should report true if either the overlay's flag is true or the user differs, and the other mode should keep using the comparison alone. Using the comparison only as a fallback for a null balanceChanged would be a smaller change, but an explicit false from the overlay would still hide the switch. That flag probably describes the deposit itself and says nothing about who is signed in. I also don't want balanceChanged to count outside iframe mode, because that would alter results nobody is asking to change.

Take iframe mode with lastAccountId a, userId b, balanceChanged false and a callback named onDone. The present lines evaluate onDone(false), and the new ones evaluate onDone(true). If userId is still a, the same call gives onDone(false) both before and after. A null balanceChanged behaves like false: it gives true after a switch and false otherwise. Signing out also counts as a switch if userId becomes null, which matches the existing comparison outside iframe mode. A user who switches away and back before completion is not detected, and that seems right because the ids match again.

The JavaScript call keeps its single boolean argument, so the page needs no new contract. The header comment should mention the account switch, since it currently speaks only of the balance. A test should cover iframe mode with true, false and null flags, each with the same and with a different user. It should also confirm that the overlay's flag is still ignored outside iframe mode.

@@ -3,8 +3,9 @@
  * and submits a Google Pay token. In test mode it then decodes the payload, sets the cached
  * BalancePreferences balance and opens QuickDepositOverlay; otherwise it navigates to the
  * configured deposit link. The overlay later calls onComplete, which reports through the payload's
- * JavaScript callback whether the balance changed. launchPayload and lastAccountId are written in
- * postMessage and read in onComplete.
+ * JavaScript callback whether the balance changed; a switch of signed-in user since launch counts
+ * as a change in every mode. launchPayload and lastAccountId are written in postMessage and read
+ * in onComplete.
  */
 package com.calbeza.mainmodule
 
@@ -52,14 +53,15 @@
     private var lastAccountId : String? = null
 
     fun onComplete(balanceChanged : Boolean? = null) {
-        // In iframe mode the overlay's flag decides, with null counted as false; otherwise a
-        // change of signed-in user since launch counts as a balance change, e.g. lastAccountId a
-        // against userId b gives true.
+        // A change of signed-in user since launch counts as a balance change in every mode, e.g.
+        // lastAccountId a against userId b gives true.
+        val accountHasChanged = lastAccountId != GlobalState.lazyHandlerTwo.userId
+        // Only iframe mode also considers the overlay's flag, with null counted as false.
         val quickDepoMode = GlobalState.session?.getConfig(ConfigKey.QuickDepositIframeEnabled) == "1"
         val balanceHasChanged = if (quickDepoMode) {
-            balanceChanged ?: false
+            balanceChanged == true || accountHasChanged
         } else {
-            lastAccountId != GlobalState.lazyHandlerTwo.userId
+            accountHasChanged
         }
         webViewRef.get()?.let {
             // With a callback named onDone and a changed balance, this evaluates onDone(true).
